Today the tone curves can only be set by loading a curve file, so code that wants a simple adjustment, such as darkening the red midtones, has to build a file in memory first. Callers should be able to set the composite, red, green or blue curve from a list of points. The change should affect both the CPU and GPU paths, including after GL setup.

The filter keeps four lists of 256 offsets: compositeCurve, redCurve, greenCurve and blueCurve. At present the only way to fill them is loadFrom. It reads a big-endian version short and a curve count, then the (output, input) pairs. Each curve goes through splineOffsets, and if isInitialized is set it queues a CurveTextureUpdater with runOnDraw so the texture gets the new values. splineOffsets already takes points in (x, y) order and needs nothing from the file format. So the curve logic itself does not depend on files. Only the entry point does. A caller that wants a curve from code has to write version and count shorts and swap each pair into output-then-input order. That is awkward and easy to get wrong.

I want a public setCurve(int channel, float[][] points). It uses the same channel numbering as the file: 0 composite, 1 red, 2 green, 3 blue. It runs the points through splineOffsets and assigns the result to the matching list. The GPU texture must follow the lists the same way it does after loadFrom, so I move the "if isInitialized, runOnDraw CurveTextureUpdater" block into one private helper. loadFrom and setCurve both call it. That keeps one place that decides when the texture is refreshed. Before GL init only the lists change, and onInitialized queues the upload later, as it does now. I considered a setter per channel. Four nearly identical methods would repeat this numbering and its helper call for little gain, so one method with a channel index is enough.

An unknown channel has no sensible meaning. I check the channel before computing the spline and throw IllegalArgumentException with the bad value, so a wrong index fails loudly instead of being ignored. An empty points array already gives identity offsets in splineOffsets, so passing no points straightens a curve again; I mention that in the doc comment. The points are documented as (x, y), which is the reverse of the file's pair order, because that is what splineOffsets expects. splineOffsets sorts a clone of the outer array, so the caller's order is left alone. The field comment says curves start as identity unless a file is loaded, so I extend it to mention setCurve as well.

For an example, take setCurve(1, {{0,0},{128,64},{255,255}}). The spline passes through (128, 64), so redCurve at index 128 holds -64. channelTables then gives tables[0][128] = 128 - 64 + 0 = 64, while the green and blue tables at 128 stay 128. Without this method the red table at 128 stays 128 unless a file containing such a curve is loaded. setCurve(0, ...) with the same points changes the composite instead, so all three tables at 128 become 64.

A test should set a red curve on a fresh filter and compare channelTables with the same curve loaded through loadFrom; the two should match. It should also check that an empty points array restores identity and that channel 4 throws. loadFrom behaves as before, because the helper runs the same condition and the same runOnDraw call.

@@ -41,7 +41,7 @@
     private int curveUniform;
     /**
      * Curves start as identity (all offsets zero), so a filter that is never loaded, or a file
-     * with fewer curves, leaves colours as they are.
+     * with fewer curves, leaves colours as they are. loadFrom and setCurve replace them.
      */
     List<Float> compositeCurve = identityOffsets();
     List<Float> redCurve = identityOffsets();
@@ -80,6 +80,30 @@
             // Closing the DataInputStream also closes the caller's stream.
             in.close();
         }
+        queueCurveUpdate();
+    }
+
+    /**
+     * Replaces one curve with the spline through points given as (x, y) pairs in 0..255. This is
+     * the order splineOffsets uses, not the file's (output, input) order. Channel 0 is the
+     * composite curve, 1 red, 2 green and 3 blue, as in the file. No points makes the curve
+     * straight again.
+     */
+    public void setCurve(int channel, float[][] points) {
+        if (channel < 0 || channel > 3) {
+            throw new IllegalArgumentException("channel must be 0..3: " + channel);
+        }
+        List<Float> offsets = splineOffsets(points);
+        switch (channel) {
+            case 0: compositeCurve = offsets; break;
+            case 1: redCurve = offsets; break;
+            case 2: greenCurve = offsets; break;
+            default: blueCurve = offsets; break;
+        }
+        queueCurveUpdate();
+    }
+
+    private void queueCurveUpdate() {
         // Before GL init only the lists change; onInitialized queues the texture update later.
         if (isInitialized) {
             runOnDraw('c', 0.0, new CurveTextureUpdater(this));
